Reading an audio quality setting back from JSON only works when the profile and scenario names match the enum constants exactly. A value such as "speech" or " MUSIC " is rejected and the field is left unset. Lookup should ignore letter case and stray whitespace, while exact names keep working as before.

Today `fromJson` passes the string from `jsonObject.getString` straight to `QChatMediaAudioProfile.valueOf` and `QChatMediaAudioScenario.valueOf`. Enum `valueOf` needs an exact, case-sensitive match. Anything else throws IllegalArgumentException, and the catch block prints it. Take `{"profile":"standard","scenario":"SPEECH"}`: the profile lookup fails first, so the method returns a `QChatMediaAudioQuality` whose profile and scenario are both null. For `{"profile":"STANDARD","scenario":" speech"}` the profile is set and the scenario is null. `toJson` writes the exact constant names, so our own output round-trips. JSON written by hand or by other tools does not.

I could upper-case every name before calling `valueOf`. That would break any constant whose name is not all upper case. Instead I add one small generic helper. It tries `Enum.valueOf` with the string exactly as given. Only if that throws IllegalArgumentException does it retry with the name trimmed and upper-cased using `Locale.ROOT`, so a default locale such as Turkish cannot change the letters. The exact path therefore behaves as it does now, and the fallback is used only for input that would otherwise fail. One helper serves both enum types, so the two call sites stay alike. `toJson` stays as it is, so the stored format does not change.

Edge cases. A name that matches nothing even after normalising still throws from the retry, so the partly-filled behaviour the doc comment describes does not change. I update that comment to say that names are also matched ignoring case and surrounding spaces. A missing key still throws from `getString` before the helper runs. Null or empty input still returns null. The only new class the code needs is `Locale`, and its import has to be added.

With the new lines, `"standard"` gives STANDARD and `" speech "` gives SPEECH, and `"HIGH_QUALITY"` and `"MUSIC"` resolve exactly as before. A test should cover four things: the exact round trip of `toJson` and `fromJson` for HIGH_QUALITY and MUSIC; lowercase and padded names; a mixed-case name like `"High_Quality"`; and an unknown scenario name, which still leaves the profile set and the scenario null.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 频道语音质量设置信息
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Null or empty input gives null, and so does unparsable JSON. A later failure leaves a partly
-     * filled object: an unknown scenario name returns an object with its profile set and its
-     * scenario null.
+     * Null or empty input gives null, and so does unparsable JSON. Names are matched exactly first,
+     * then ignoring case and surrounding spaces. A later failure leaves a partly filled object: an
+     * unknown scenario name returns an object with its profile set and its scenario null.
      */
     public static QChatMediaAudioQuality fromJson(String json) {
         QChatMediaAudioQuality audioParams = null;
@@ -77,12 +78,20 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 audioParams = new QChatMediaAudioQuality();
-                audioParams.setProfile(QChatMediaAudioProfile.valueOf(jsonObject.getString("profile")));
-                audioParams.setScenario(QChatMediaAudioScenario.valueOf(jsonObject.getString("scenario")));
+                audioParams.setProfile(parseName(QChatMediaAudioProfile.class, jsonObject.getString("profile")));
+                audioParams.setScenario(parseName(QChatMediaAudioScenario.class, jsonObject.getString("scenario")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return audioParams;
     }
+
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return Enum.valueOf(type, name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 }
